A client that reads a modulo status sentinel can learn what the server advertises, but not how that advertisement relates to the version this build speaks. Whether it is the same, or differs in wire major, wire revision or Minecraft protocol, each caller has to work out field by field, with its own copy of the current numbers. We want to be able to ask, for any status `protocol` value, exactly which fields differ from the current sentinel, with non-sentinels still told apart from an exact match. Existing decoding results must not change, and deciding what counts as compatible stays with callers.

`decode` turns a status `protocol` integer into a `ModuloAdvertisement`, or returns `null` when the integer is not a sentinel. Its documentation says that a future-version value still decodes even if it differs from `CURRENT`, and that checking the fields is left to the caller. So the object knows the bit layout and holds the current value, yet offers no way to relate an advertised value to it beyond integer equality.

Equality on the integer is not enough, because it only says that something differs. A client that wants to tell the player "this server runs another Minecraft version" rather than "this server has a newer wire revision" needs to know which field changed. Today it has to decode and then compare against numbers it keeps itself. Callers already write 0 and 776 by hand when they build sentinels for other revisions, so such copies would go stale when the current version moves.

I add `differencesFromCurrent`, which takes the same raw integer as `decode` and returns a set of `Field` values. There are three outcomes: `null` for something that is not a sentinel, an empty set for an exact match, and otherwise the fields whose values are not the current ones. Returning `null` for non-sentinels matches `decode`, so a vanilla server cannot be mistaken for a perfect match.

I considered returning a verdict such as compatible or incompatible, and decided against it. What a differing revision means is a policy question, and the program has a status compatibility class which calls `decode` and probably holds that policy. This object should report facts about the encoding only. For the same reason the result carries no direction, newer or older: a caller that needs it can still read the numbers from the decoded advertisement.

The comparison works on the packed integers instead of on two `ModuloAdvertisement` objects. An exclusive or of the advertised and the current packed value leaves a bit set wherever they disagree, and the same shifts and masks that `decode` uses then tell which field each bit belongs to. That needs no second decoded object, and it keeps the layout knowledge in one place. Both packed values are non-negative, so bit 31 of the result is clear and shifting right by `MAJOR_SHIFT` leaves only the major bits.

Both functions must agree on what a sentinel is, so I move that test into a private `unpack`, which returns the packed value or `null`. The present code rejects non-negative values and `Int.MIN_VALUE` first, then computes `packed` and rejects anything below 1 or equal to `Int.MAX_VALUE`. After the first check, the only input that the second one can still catch is -1, which gives a packed value of 0. Testing `protocol >= -1 || protocol == Int.MIN_VALUE` therefore accepts exactly the same inputs, and `decode` keeps its results.

Take a build whose current fields are `{0, 4, 776}`. Its packed value is 776 times 128 plus 4, which is 99332, so the sentinel is -99333. A server on revision 5 advertises -99334, which unpacks to 99333. Today `decode` hands back an advertisement with revision 5 and leaves the rest to the caller. With the new function the exclusive or of 99333 and 99332 is 1, which lies within the seven revision bits, so the answer is a set holding only `WIRE_REVISION`. Passing -99333 itself gives 0 and hence an empty set.

The edges of the range deserve care. A plain vanilla 776 and the mismatch value -1 both return `null` from the new function, just as they do from `decode`, and so does `Int.MIN_VALUE`. The smallest accepted packed value, 1, comes from -2, and the largest, `Int.MAX_VALUE - 1`, comes from `Int.MIN_VALUE + 1`. Neither end overflows in `-(protocol + 1)`.

The documentation needs to follow. The sentence in `decode` about checking the fields now points to the new function and says that judging the differences remains the caller's job, and the object's own description gains a short paragraph on it. Nothing on the wire changes, since no sentinel is produced differently. Callers that only test the result of `decode` for `null`, as the client trust code does, need no adjustment.

A test should pin down each field separately: change only the revision, only the Minecraft protocol and only the major relative to the current values, and expect exactly one `Field` each time. One case should change all three together, and one should pass `CURRENT` and expect an empty set rather than `null`. For 776, 0, -1 and `Int.MIN_VALUE`, both functions should return `null`, while -2 and `Int.MIN_VALUE + 1` should be accepted by both. That last group guards the shared `unpack` at its boundaries.

@@ -36,6 +36,10 @@
  * A future-version sentinel decodes to the correct [ModuloAdvertisement] even if
  * the negative value does not match [CURRENT] exactly; [decode] only enforces
  * structural validity, not equality with the current value.
+ *
+ * To learn how an advertised value relates to [CURRENT], use
+ * [differencesFromCurrent]. It names the fields that differ and leaves any
+ * compatibility decision to the caller.
  */
 object StatusSentinel {
 
@@ -55,6 +59,20 @@
    * 31 - 27 = 4 bits, so the largest wire_major is 15 and bit 31 is never set.
    */
   const val WIRE_MAJOR_MAX = (1 shl (31 - MAJOR_SHIFT)) - 1         // 15
+
+  /**
+   * The fields a sentinel carries, as reported by [differencesFromCurrent].
+   */
+  enum class Field {
+    /** Bits 27–30 of the packed value. */
+    WIRE_MAJOR,
+
+    /** Bits 0–6 of the packed value. */
+    WIRE_REVISION,
+
+    /** Bits 7–26 of the packed value. */
+    MINECRAFT_PROTOCOL,
+  }
 
   // ── Canonical sentinel ────────────────────────────────────────────────────────
 
@@ -132,17 +150,12 @@
    *   2 147 483 647); `null` is returned.
    *
    * A future-version value decodes to a valid [ModuloAdvertisement] even if it
-   * differs from [CURRENT]; checking the fields is left to the caller.
+   * differs from [CURRENT]. [differencesFromCurrent] names the fields that differ;
+   * judging them is left to the caller.
    */
   @JvmStatic
   fun decode(protocol: Int): ModuloAdvertisement? {
-    // Only strictly negative values other than -1 and Int.MIN_VALUE are modulo sentinels.
-    if (protocol >= 0 || protocol == Int.MIN_VALUE) return null
-
-    // packed = -(protocol + 1) = -protocol - 1
-    val packed = -(protocol + 1)
-    // packed must be in [1, Int.MAX_VALUE - 1] to reach a valid negative value
-    if (packed < 1 || packed == Int.MAX_VALUE) return null
+    val packed = unpack(protocol) ?: return null
 
     // The masks split packed back along the same boundaries encode used, so each field lands
     // within its encode range.
@@ -160,4 +173,36 @@
       minecraftProtocol = minecraftProtocol,
     )
   }
+
+  /**
+   * Names the fields in which a status `protocol` value differs from [CURRENT].
+   *
+   * While [CURRENT] is `{0, 4, 776}`, the sentinel for `{0, 5, 776}` yields only
+   * [Field.WIRE_REVISION].
+   *
+   * @return The differing fields, an empty set if [protocol] equals [CURRENT], or
+   *         `null` if [protocol] is not a SyncModulo sentinel (see [decode]).
+   */
+  @JvmStatic
+  fun differencesFromCurrent(protocol: Int): Set<Field>? {
+    val packed = unpack(protocol) ?: return null
+
+    // A bit is set wherever the two packed values disagree. Both are non-negative, so bit 31
+    // stays clear.
+    val changed = packed xor -(CURRENT + 1)
+    return buildSet {
+      if ((changed ushr MAJOR_SHIFT) != 0) add(Field.WIRE_MAJOR)
+      if ((changed and WIRE_REVISION_MAX) != 0) add(Field.WIRE_REVISION)
+      if (((changed ushr REVISION_BITS) and MINECRAFT_PROTOCOL_MAX) != 0) add(Field.MINECRAFT_PROTOCOL)
+    }
+  }
+
+  /** Reverses the sentinel mapping, or returns `null` if [protocol] is not a sentinel. */
+  private fun unpack(protocol: Int): Int? {
+    // Only strictly negative values other than -1 and Int.MIN_VALUE are modulo sentinels.
+    if (protocol >= -1 || protocol == Int.MIN_VALUE) return null
+
+    // packed = -(protocol + 1) = -protocol - 1, which is in 1..Int.MAX_VALUE - 1 here.
+    return -(protocol + 1)
+  }
 }
